Every time the app is opened, the name box in the text dialog that appears after tapping a banner starts empty. The user has to type the same name again on each launch, even though it is nearly always the same person's name. Within one session the box already keeps what was typed, but that is lost as soon as the screen is recreated. The dialog should open pre-filled with the name that was last confirmed, ready to use or edit. The same should hold whether the banners came from the network or from the built-in fallback.

The dialog built in onCreate holds one EditText, edittext, and an enter button. Both enter handlers read the box with getText().toString().trim() and put the result into the "text1" extra of the intent for Choose_activity. One handler is in dataloadmain and the other is in the category response listener. Nothing ever writes that value anywhere except the text field and the intent. The comment in onCreate says the box keeps its contents between shows only because nothing clears it. That is a side effect of reusing a single dialog, and it ends with the activity. On a fresh launch the EditText comes straight from the dialog_text layout, so the user retypes the name every time.

I want the last confirmed name to survive a restart and come back as the box's starting text. The natural store for one short string on Android is SharedPreferences. I will reach it through getSharedPreferences with MODE_PRIVATE, which the activity already has as a Context, plus one new import for android.content.SharedPreferences. I considered a static field on SNConfig, since the file already shares state that way. It would not survive the process being killed, and that is exactly the restart case I care about. A file would be heavier than needed for one key.

The moment to save is the enter click, because that is when a name is actually used. Saving on onPause would also store half-typed text the user never confirmed. There are two enter handlers with identical bodies: the one from dataloadmain and the one installed by the category response. Both must store the name, otherwise it would only persist on the offline or fallback path. I will add a small private helper, saveLastName, and call it from both handlers right after the trim. That way both store exactly the string that goes into the intent.

A matching loadLastName returns the stored string, or an empty string when nothing has been saved yet. The empty default means a first launch looks exactly as it does now. I write with apply rather than commit, because the click runs on the main thread and there is no reason to block it on disk.

For reading, onCreate is the right place. Right after edittext and enter are looked up from the inflated view, I set the text from loadLastName. I also move the cursor to the end with setSelection at the string's length, so typing continues the name instead of prefixing it. This runs before any network request is queued, so whichever path later wires the enter button finds the box already filled. The reused-dialog behaviour stays as it is: within a session the box still keeps whatever was last typed. The onCreate comment needs extending to say that the box starts with the saved name. The dataloadmain and response-handler comments should mention the saving too.

On what to store: I store the trimmed value even when it is empty. If someone deliberately clears the box and presses enter, the next launch should not bring back an old name they chose to drop. Storing exactly what went into the intent keeps the rule simple: the box reopens with what was last sent. The preference file name and key are new constants private to the class. They change no server request, no existing stored data and no public name. The public fields edittext, enter and dialog keep their names and types.

As an example, suppose the user types "  Asha " and presses enter. Today the intent gets text1 = "Asha", and after the app is restarted the box is empty. With the new lines the intent still gets "Asha", the preference holds "Asha", and on the next launch the box shows "Asha" with the cursor at position 4. If the user then clears the box and presses enter, the intent gets "" as before, the preference becomes "", and the following launch opens with an empty box.

Edge cases are small. The id and text_1 fields are untouched, so pressing enter before any banner tap behaves exactly as before. The dialog is still dismissed and the intent still goes to interAdClass.InterAdShow after the save. The save adds no branch that could skip either step. Since setText runs before the permission request and the network calls, a failing request or missing connectivity makes no difference to the pre-fill.

For tests, the existing flow of typing "  Asha ", clicking enter and checking that the dialog closed keeps working unchanged. A new case should click enter with that text and then build a second activity in the same test. It should assert that the second activity's edittext reads "Asha", trimmed. Another case should confirm that a clean install starts with an empty box. A third should check that entering an empty box clears the remembered name for the next launch.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,6 +104,13 @@
     public EditText edittext;
     public Button enter;
 
+    /**
+     * Private preference file and key that hold the name last confirmed in the text dialog, so it
+     * can be offered again on the next launch.
+     */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+
 
     /**
      * Fills arrayList with two banners from the app's assets (ids "1" and "2") and wires the list
@@ -140,8 +148,10 @@
             @Override
             public void onClick(View view) {
                 // Trimmed so leading or trailing spaces typed in the dialog are not passed on; an
-                // empty box still yields an empty string rather than null.
+                // empty box still yields an empty string rather than null. The same value is
+                // remembered so the dialog opens with it on the next launch.
                 text = edittext.getText().toString().trim();
+                saveLastName(text);
                 Intent intent = new Intent(MainActivity.this, Choose_activity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("text1", text);
@@ -160,6 +170,23 @@
      */
     public static void loadMainData(MainActivity obj){
         obj.dataloadmain();
+    }
+
+    /**
+     * Stores the trimmed name from the entry dialog so the next launch can show it again; an
+     * empty entry is stored as well, so clearing the box also clears the remembered name.
+     */
+    private void saveLastName(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
+    /**
+     * Returns the name saved by saveLastName, or an empty string when none has been saved yet.
+     */
+    private String loadLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, "");
     }
 
     /**
@@ -436,8 +463,9 @@
         }
 
 
-        // One text dialog is built and reused for every banner tap; edittext keeps its previous
-        // contents between shows because nothing clears it.
+        // One text dialog is built and reused for every banner tap; edittext starts with the name
+        // confirmed on an earlier launch and keeps its previous contents between shows because
+        // nothing clears it.
         dialog = new Dialog(MainActivity.this);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = getLayoutInflater().inflate(R.layout.dialog_text, null);
@@ -445,6 +473,11 @@
 
         edittext = view.findViewById(R.id.edittext);
         enter = view.findViewById(R.id.enter);
+
+        // Pre-fill with the last confirmed name, cursor at the end so typing continues it.
+        String lastName = loadLastName();
+        edittext.setText(lastName);
+        edittext.setSelection(lastName.length());
 
 
         // Runtime permission checks only apply from API 23; below that the manifest grant is
@@ -549,13 +582,14 @@
                                 }
                             });
 
-                            // Same flow as the enter handler in dataloadmain: record the typed
-                            // text, build the intent with the stored id and name, and pass it to
-                            // the ad helper.
+                            // Same flow as the enter handler in dataloadmain: record and remember
+                            // the typed text, build the intent with the stored id and name, and
+                            // pass it to the ad helper.
                             enter.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     text = edittext.getText().toString().trim();
+                                    saveLastName(text);
                                     Intent intent = new Intent(MainActivity.this, Choose_activity.class);
                                     intent.putExtra("id", id);
                                     intent.putExtra("text1", text);
